The review summary holds one count per star level, but each can only be read through its own separately named getter. Any screen drawing a rating breakdown has to spell out all five levels and do its own arithmetic, including the case of a product with no ratings. Let callers ask by star number for a level's count, for how many reviews give that many stars or more, and for the level's fraction of all star ratings. With no ratings the fraction should be zero. Star numbers outside one to five should be rejected. Existing getters and setters must keep working unchanged.

The class stores the rating breakdown as separate int fields, one per star level, next to a totalReviewCount and an averageOverallRating. Each count is reached through a getter whose name carries the level, such as getOneStarReviewCount. The level is therefore part of a method name and never a value, so nobody can loop over the levels or pass "four stars" around as a number.

That matters because a breakdown is nearly always used as a whole. The reviews screen, ReviewsActivity, reads the total and then all five counts into five local variables, one call each. What it does with them afterwards still has to be checked, but it is probably some proportion per level for display. Any second consumer would have to repeat the same five reads and the same division, and the knowledge of how these counts relate belongs with the counts.

The part that is easy to get wrong is the denominator. The comment above the count fields says that nothing makes the five counts add up to totalReviewCount, and that every count defaults to 0. Someone dividing by the total gets fractions that need not sum to one. Suppose the one to five star counts are 2, 1, 3, 4 and 10 and the total is set to 25. Today a caller reads 10 and 25 and arrives at 0.4 for five stars, and the five fractions together reach only 0.8. I want the fraction taken of the sum of the star counts, which is 20 here, so five stars gives 0.5 and all five levels cover the whole.

I start with getStarReviewCount, which takes the level and switches to the matching field. I considered replacing the five fields with an int array indexed by level, which would make this a plain lookup. But this is a response type, and its field names are probably what some parser or stored form relies on, so reshaping them carries a risk out of proportion to the gain. A switch over the existing fields leaves their names, types and defaults alone, and the named getters and setters keep reading and writing the same storage, so the two ways of asking cannot disagree.

On top of that sits getReviewCountFromStarLevel, which adds the given level and everything above it. With the counts above, 4 gives 14 and 3 gives 17. Asking from the lowest level gives all the star ratings, 20, which is exactly the denominator the fraction needs, so getStarReviewShare can use it and there is no second summing routine. I return the share as a float between 0 and 1 and not as a whole percentage, because rounding is a display decision: three equal levels rounded to 33 each would add up to 99, and this class should not choose who gets the missing point.

The empty product needs care. With every count at its default of 0, a hand-written integer division by the sum throws ArithmeticException, and a float division yields NaN, which is awkward for any layout code that receives it. The share returns 0 for each level in that case. It depends on the star counts only, so a response with a nonzero total but no star counts also gives 0 everywhere, which is honest, since the breakdown is then unknown.

A level outside one to five is a programming mistake, and I let getStarReviewCount throw IllegalArgumentException carrying the bad number. Returning 0 would hide an off-by-one in a loop that starts at zero. The other two methods read the requested level through it first, so they refuse the same inputs, and the share does so even when there are no ratings at all. To keep callers from writing the bounds by hand, I publish the lowest and highest level as constants.

I do not touch averageOverallRating or try to derive it from the counts. The counts above would average 3.95, but the stored value is set on its own and may be computed differently at its source, and callers should go on getting what was set. Negative counts are not checked either: the setters store whatever they are given, so the 0 to 1 range holds for sensible input only. The class comment and the note on the counts should mention the new readings, and the latter should say what the share is measured against.

Tests should set five distinct counts with a total that differs from their sum, so that a swapped case or the wrong denominator shows up. They should check each level against its named getter, the running count at 1, 4 and 5, and that the shares sum to one within a small tolerance. A fresh instance should give a share of 0 at every level, and 0 and 6 should be rejected by all three methods.

@@ -1,6 +1,8 @@
 /*
  * Carries a product's customer reviews with a rating summary: a total count, one count per star
- * level from one to five, and an average rating. It is a PISAResponse subtype.
+ * level from one to five, and an average rating. The star counts can also be read by level number:
+ * one level alone, a level and all above it, or a level's share of all star counts. It is a
+ * PISAResponse subtype.
  * Product.setCustomerReviewInfo stores one and marks the REVIEWS field fetched.
  */
 package com.a9.pisa.product.fields;
@@ -12,6 +14,11 @@
 
 public class CustomerReviewsInfo extends PISAResponse {
     /**
+     * The bounds, both included, of the star levels that the by-level methods accept.
+     */
+    public static final int LOWEST_STAR_LEVEL = 1;
+    public static final int HIGHEST_STAR_LEVEL = 5;
+    /**
      * Unlike the other fields, this list has package access, so classes in the fields package can
      * read or replace it without the setter; it stays null until set.
      */
@@ -19,7 +26,8 @@
     private int totalReviewCount;
     /**
      * The total and each star count are set on their own. Nothing here makes the five counts add
-     * up to totalReviewCount, and every count defaults to 0 until set.
+     * up to totalReviewCount, and every count defaults to 0 until set. A level's share is
+     * therefore taken of the sum of the five counts, not of totalReviewCount.
      */
     private int oneStarReviewCount;
     private int twoStarReviewCount;
@@ -38,6 +46,26 @@
     }
     public void setTotalReviewCount(int totalReviewCount) {
         this.totalReviewCount = totalReviewCount;
+    }
+    /**
+     * Returns the count of one star level, from LOWEST_STAR_LEVEL to HIGHEST_STAR_LEVEL. Any
+     * other level throws IllegalArgumentException.
+     */
+    public int getStarReviewCount(int starLevel) {
+        switch (starLevel) {
+            case 1:
+                return oneStarReviewCount;
+            case 2:
+                return twoStarReviewCount;
+            case 3:
+                return threeStarReviewCount;
+            case 4:
+                return fourStarReviewCount;
+            case 5:
+                return fiveStarReviewCount;
+            default:
+                throw new IllegalArgumentException("No such star level: " + starLevel);
+        }
     }
     public int getOneStarReviewCount() {
         return oneStarReviewCount;
@@ -69,6 +97,29 @@
     public void setFiveStarReviewCount(int fiveStarReviewCount) {
         this.fiveStarReviewCount = fiveStarReviewCount;
     }
+    /**
+     * Returns how many reviews give starLevel stars or more, so 4 counts the four and five star
+     * reviews. A level out of range is refused as in getStarReviewCount.
+     */
+    public int getReviewCountFromStarLevel(int starLevel) {
+        int count = getStarReviewCount(starLevel);
+        for (int level = starLevel + 1; level <= HIGHEST_STAR_LEVEL; level++) {
+            count += getStarReviewCount(level);
+        }
+        return count;
+    }
+    /**
+     * Returns the part of all star counts that falls to one level, from 0 to 1. It is 0 for
+     * every level while all star counts are 0.
+     */
+    public float getStarReviewShare(int starLevel) {
+        int levelCount = getStarReviewCount(starLevel);
+        int allCount = getReviewCountFromStarLevel(LOWEST_STAR_LEVEL);
+        if (allCount == 0) {
+            return 0f;
+        }
+        return (float) levelCount / allCount;
+    }
     public float getAverageOverallRating() {
         return averageOverallRating;
     }
